The confirmation number in the QR ticketing one-time step goes onto the request exactly as the caller supplies it. A number entered as full-width digits, or pasted with spaces, a line break or invisible characters, therefore leaves the app in a different form from the same number typed plainly, and the user risks a rejection for a correct number. Such input should be sent as plain ASCII digits without the stray characters, on both the A613 and the A603 request. Numbers that are already plain must go out unchanged, and input with nothing usable in it should go out as an empty number, not raise an error.

createNumberAction takes the caller's number and assigns it directly to confirmNumber on a ModifyReserveApiRequest. It does so in both branches, for RSWP230A825 with RSWP230AIDA613 and for RSWP230A820 with RSWP230AIDA603. The comment above the function even says that the number is passed through unchecked. Whatever string arrives is the string that goes on the request.

That matters because the number is probably something a person reads from a message and then types or pastes. A Japanese keyboard can produce full-width digits, which look like ordinary digits but are different characters, U+FF10 to U+FF19. Pasted text can bring a trailing line break, a space in the middle, or a zero-width character that nobody can see on screen. In all of these cases the user has the right number, yet the request carries a different string. I can't tell from this code how tolerant the server is, but the app should not depend on that tolerance.

Two example inputs show the difference. With "１２３４５６" and useA613 set to true, the present lines put the six full-width characters into confirmNumber, and the new lines put "123456" there. With "123 456" followed by a line break and useA613 set to false, the present lines send the space and the line break along with the digits, and the new lines again send "123456".

I want the correction inside createNumberAction and not in its callers. NavigatorClient calls it both with a fixed false and with isSms, so correcting the callers would mean repeating the same step and relying on each new call to remember it. The function already owns the assignment to confirmNumber, which makes it the natural place. Its name, parameters and return type stay as they are, so the existing calls compile as before.

Inside the function I normalize once, before looking at the flag, and both branches assign the same local value. Calling the helper separately in each branch would also work, but then a later change to one branch could make the two requests differ in how they treat the number. The price is that the function moves from an expression body to a block body. The screen and action identifiers in each branch keep their pairing.

The helper goes through the characters, drops those that are spacing or invisible, and maps full-width digits to ASCII. A plain trim would not be enough, because it leaves a space between two groups of digits and a zero-width character in the middle. For spacing I rely on Kotlin's isWhitespace, which also covers line breaks and the full-width space U+3000. Zero-width and text-direction characters are not whitespace, so I test for CharCategory.FORMAT as well. The digit conversion is an offset from the full-width zero, applied only between the two bounds, both included. These functions work only on characters and strings and need nothing from the screen, so they can be private functions in the file, with the two bounds as private constants.

I considered going further and refusing anything that is not a digit, or anything of the wrong length. Nothing in createNumberAction says how long the number is or that it contains only digits, so such a rule would be a guess, and a wrong guess would block a valid number. Letters, hyphens and any other visible characters therefore stay where they are, and the server still judges them. I would rather correct only the differences that cannot carry meaning than invent a format.

Blank input needs a decision too. Today a string of three spaces is sent as three spaces. After normalization nothing is left, so confirmNumber becomes an empty string, which is also what an empty input gives both now and afterwards. Throwing an exception here would be the stricter choice, but the function only builds an Action and has no way to tell the user what is wrong. An exception could surface far from the input field, so I leave a blank number to the same path that an empty one already takes.

Two comments have to follow the code. The statement that the number is passed through unchecked becomes false, so it should now say what is normalized and what is still left unchecked. The header comment describes createNumberAction as putting the caller's number on the request, and that needs the same qualification, because a reader could otherwise expect the exact input string there.

Tests should check confirmNumber for both values of useA613, since both branches must agree. Useful inputs are plain "123456", which must come out equal, the full-width form, a mix of full-width and ASCII digits, and digits separated by U+3000 or U+200B. The boundary digits "０" and "９" deserve their own case, because they pin both ends of the range. A string such as "12-A4" should come out unchanged, and a string of only spaces should give an empty number without an exception.

@@ -4,7 +4,9 @@
  * builds an Action wrapping a ModifyReserveApiRequest made from fixed identifier strings. The
  * instance builders all use RSWP230A103. The companion builders use RSWP230A825 or RSWP230A820, so
  * they can be called without a screen instance. Several builders choose between identifiers with a
- * Boolean flag, and createNumberAction also puts the caller's number on the request.
+ * Boolean flag, and createNumberAction also puts the caller's number on the request, after the
+ * private helpers at the end of the file have dropped spacing and invisible characters from it and
+ * turned full-width digits into ASCII digits.
  */
 package jp.co.jalrelin.exreserve.screen.ticketing_qr
 
@@ -17,6 +19,10 @@
 import jp.co.jalrelin.exreserve.screen.NormalScreen
 import jp.co.jalrelin.exreserve.screen.Screen
 import jp.co.jalrelin.exreserve.screen.ScreenParser
+
+// The bounds of the full-width digits, which a Japanese keyboard can produce in place of 0 to 9.
+private const val FULL_WIDTH_ZERO = '\uFF10'
+private const val FULL_WIDTH_NINE = '\uFF19'
 
 class TicketingQrOnetimeScreen :
     NormalScreen {
@@ -83,16 +89,21 @@
             Action(ModifyReserveApiRequest("RSWP230A820", "RSWP230AIDA602"))
         }
         // Uses the same pairing as createActionA612Or602, with A613/A603 in place of A612/A602.
-        // confirmNumber is set inside apply before the Action wraps the request, and the number is
-        // passed through unchecked.
-        fun createNumberAction(number: String, useA613: Boolean): Action = if (useA613) {
-            Action(ModifyReserveApiRequest("RSWP230A825", "RSWP230AIDA613").apply {
-                confirmNumber = number
-            })
-        } else {
-            Action(ModifyReserveApiRequest("RSWP230A820", "RSWP230AIDA603").apply {
-                confirmNumber = number
-            })
+        // The number is normalized once, before the flag is looked at, so both requests carry it in
+        // the same form. Its length and its remaining characters are not checked here, and a blank
+        // number is sent as an empty one. confirmNumber is set inside apply before the Action wraps
+        // the request.
+        fun createNumberAction(number: String, useA613: Boolean): Action {
+            val normalizedNumber = normalizeConfirmNumber(number)
+            return if (useA613) {
+                Action(ModifyReserveApiRequest("RSWP230A825", "RSWP230AIDA613").apply {
+                    confirmNumber = normalizedNumber
+                })
+            } else {
+                Action(ModifyReserveApiRequest("RSWP230A820", "RSWP230AIDA603").apply {
+                    confirmNumber = normalizedNumber
+                })
+            }
         }
     }
 
@@ -108,3 +119,28 @@
             TicketingQrOnetimeScreen(page, localizeMessageRepository)
     }
 }
+
+/**
+ * Returns the confirmation number as it goes on the request: spacing and invisible characters are
+ * dropped, and full-width digits become ASCII digits. Every other character is kept in order, so a
+ * number that is already plain comes back equal to what was passed in.
+ */
+private fun normalizeConfirmNumber(number: String): String {
+    val normalized = StringBuilder(number.length)
+    for (char in number) {
+        if (!isSpacingOrInvisible(char)) {
+            normalized.append(toAsciiDigit(char))
+        }
+    }
+    return normalized.toString()
+}
+
+/**
+ * isWhitespace covers line breaks and the full-width space as well as the ASCII space. The FORMAT
+ * category covers zero-width and text-direction characters, which can come along with pasted text.
+ */
+private fun isSpacingOrInvisible(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
+private fun toAsciiDigit(char: Char): Char =
+    if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) '0' + (char - FULL_WIDTH_ZERO) else char
